Pulling to refresh on the driving-school screen only reloads the list of schools. The banner image and the strip of videos stay as they were when the screen opened, so if either fails to load at first, the user has to leave and reopen the screen to get it. A pull should bring the banner and the videos up to date as well. The strip must show exactly what the latest answer contains, with no duplicates, and be empty if that answer is empty. The refresh indicator should still follow the school list, and late answers from before a pull should be ignored.

The `refresh()` handler sets `page` to 1, clears the no-more-data flag and calls `initCarExamData()`. It does nothing else. The screen has two more server-fed parts, the banner behind `requestBannerImgs()` and the video strip behind `initHorizenScroll()`, and neither is asked for again on a pull. The activity builds the controller with `new CarExamCtrl(binding)`, and the first round of requests probably goes out from there, so a banner or strip that misses its one chance stays missing for the life of the screen.

The natural place for the fix is `refresh()` itself, since both request methods already exist, take no arguments and can be called again. I keep the order of the present statements and put the two extra calls after `initCarExamData()`. The alternative is to chain them, asking for the banner and videos only once the schools have arrived, but the three parts do not depend on each other and chaining would let a failed school request block the other two.

Calling the methods again is not enough, because `convertVideoViewModel` is written for a single use. Its own comment says that each call appends to `viewModel.items` and never clears it. With a strip of three videos and a second answer holding the same three, the present method leaves six entries. Clearing `viewModel.items` at the start of the method gives three, and it gives the right result too when the server has swapped one video for another.

The early return for an empty list has to go along with that. Today an empty answer returns at once, which is harmless on a first load because there is nothing in the strip. On a refresh it would leave three old videos on screen although the server now offers none. With the clear in front and no early return, the loop simply runs zero times and the strip ends up with zero entries. I clear inside the conversion and not in `refresh()`, so the old videos stay visible while the request is on its way and a request that never gets an answer does not blank the strip.

The banner request has a different trap. It passes `getSmartRefreshLayout()` into its `RequestCallBack`, and the comment in `refresh()` says that the request callback ends the refresh. If the banner callback is given the same layout during a pull, a quick banner answer would probably stop the indicator while the school list is still loading. The video request already uses the constructor without arguments, so I use that form for the banner too. The school request then remains the one that ends the refresh, and I bring the comment in `initListener` in line with that.

Repeating requests also makes overlap possible. Suppose the first video request is slow, the user pulls, the second answer arrives, and then the first one turns up. Since every conversion now replaces the strip, the late answer would put older content over newer. I count pulls in `refreshCount`, have each banner and video request remember the value it started with, and let `onSuccess` return when the two differ. In this example the first request remembers 0, the pull moves the counter to 1, and the late answer is dropped because 0 is not 1. Without any pull both values are 0 and the first load is handled as before.

Cancelling the older call would be another way to deal with the overlap. I prefer not to, because a cancelled Retrofit call is reported through the failure path, and the base callback probably turns that into an error message the user has no use for. Comparing two integers has no such side effect. The callbacks probably run on the main thread, as is Retrofit's default on Android, so a plain `int` is sufficient.

The check has a price. If an older request succeeds late and the newer one fails, the older answer is still dropped, and that part keeps what it showed until the next pull. I accept this because another pull now repairs it, which is precisely what is impossible today. A dropped answer also skips whatever message its handler would have shown, which is fine for a request that has been superseded.

I leave the school list out of the counter. Its paging through `page` and `rows` has rules of its own, and this need does not touch them. One thing still to be checked by hand is a pull without a connection: three requests can now fail instead of one, so the base class may show its error message more than once.

A test should pin down that one `refresh()` triggers all three requests, that two video answers of three items leave three entries, and that an empty second answer leaves none. It should also hold back the first video and banner answers until after a pull and confirm that they change nothing. Finally, a banner answer arriving before the school answer must leave the refresh indicator running.

@@ -3,8 +3,8 @@
  * drive-school videos, a paged list of drive schools and a fixed six-entry service grid. It also
  * issues three network requests and puts the first banner image into `topImg`. The swipe listener
  * and the drive-school callbacks share `page`, `rows` and the last response `rec`. Refresh resets
- * to page 1, load-more advances a page until the server total is reached, and failed requests roll
- * the page back.
+ * to page 1 and asks for the banner and the videos again, load-more advances a page until the
+ * server total is reached, and failed requests roll the page back.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -60,6 +60,11 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Number of pull-to-refreshes so far. Banner and video requests remember the value they were
+     * sent with, so that an answer from before the latest refresh can be told apart and ignored.
+     */
+    private int refreshCount = 0;
     private String searchContent;
     /**
      * Last drive-school response body, kept even when its status is not "1". `loadMore` reads the
@@ -82,8 +87,8 @@
     }
 
     private void initListener() {
-        // `swipeInit` hands the refresh layout to the base class, and both list requests pass
-        // `getSmartRefreshLayout()` into their callbacks.
+        // `swipeInit` hands the refresh layout to the base class, and only the drive-school
+        // request passes `getSmartRefreshLayout()` into its callback.
         listener.set(new SwipeListener() {
             @Override
             public void swipeInit(SmartRefreshLayout refreshLayout) {
@@ -93,10 +98,15 @@
             @Override
             public void refresh() {
                 // Refresh resets the page counter and the no-more-data flag and refetches page 1,
-                // which replaces the existing items; the request callback ends the refresh.
+                // which replaces the existing items; the drive-school callback ends the refresh.
+                // The banner and the video strip are requested again alongside it and keep what
+                // they show until their own answers arrive.
                 page = 1;
+                refreshCount++;
                 getSmartRefreshLayout().setNoMoreData(false);
                 initCarExamData();
+                requestBannerImgs();
+                initHorizenScroll();
             }
 
             @Override
@@ -121,11 +131,16 @@
     public void requestBannerImgs() {
         // Only the first banner of the returned list is used. The two literal arguments are passed
         // through unchanged.
+        // The refresh layout is not passed to the callback, so that a quick banner answer cannot
+        // end a refresh while the drive-school list is still loading.
+        final int requestedAt = refreshCount;
         SCClient.getService(HomeService.class).findBannerList(CommonUtils.getToken(),"JK_1","JK")
-                .enqueue(new RequestCallBack<Data<List<BannerRec>>>(getSmartRefreshLayout()) {
+                .enqueue(new RequestCallBack<Data<List<BannerRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<BannerRec>>> call,
                                           Response<Data<List<BannerRec>>> response) {
+                        // A newer refresh has already asked again; its answer counts.
+                        if (requestedAt != refreshCount) return;
                         if (response.body() != null) {
                             Data<List<BannerRec>> data = response.body();
                             // A status other than "1" is ignored here without a toast, unlike the
@@ -160,11 +175,14 @@
     }
 
     private void initHorizenScroll() {
+        final int requestedAt = refreshCount;
         SCClient.getService(HomeService.class).getDriveSchoolVideo(CommonUtils.getToken()).enqueue(
                 new RequestCallBack<Data<List<UniversityVideoRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<UniversityVideoRec>>> call,
                                           Response<Data<List<UniversityVideoRec>>> response) {
+                        // A newer refresh has already asked again; its answer counts.
+                        if (requestedAt != refreshCount) return;
                         if (response.body() != null) {
                             Data<List<UniversityVideoRec>> data = response.body();
                             // A status other than "1" shows the server's error text only when it
@@ -191,9 +209,9 @@
     }
 
     private void convertVideoViewModel(List<UniversityVideoRec> data) {
-        // Each call appends to `viewModel.items` and never clears it.
-        if (data.isEmpty())
-            return;
+        // Each call replaces the content of `viewModel.items`, so a refresh does not show the
+        // same videos twice. An empty list leaves the strip empty.
+        viewModel.items.clear();
         for (UniversityVideoRec universityVideoItem : data) {
             AviationUniversityHItemVM aviationUniversityHItemVM = new AviationUniversityHItemVM();
             aviationUniversityHItemVM.setId(universityVideoItem.getId());
